The travel circle screen always opens on the "surrounding" sub-tab. A caller that wants to send the user straight to the visa or companion section cannot, because the launch intent only carries a country. When the activity is recreated, for example after rotation, the user's tab choice is lost and the screen jumps back to "surrounding". I want callers to be able to ask for a starting sub-tab and have the chosen sub-tab survive recreation. Existing launches without that request must behave exactly as today, and nonsense values must fall back to "surrounding".

Today `mSubIndex` is a field initialised to 0, which is `sub_index_surrounding`. `onCreate` calls `initView`, and `initView` calls `attachTabSub`. That method reads `mSubIndex` to decide which sub-fragment to add, which radio button to check and which analytics event to send. Nothing ever sets `mSubIndex` before that first call. The only writers are the four radio-button branches in `onClick`. So every launch starts on the surrounding fragment, whatever the caller intended.

`createIntent(Context, CountryAndCity)` is the public way to start the screen. Callers pass either a real country or null. There is no way to say "open on visa". A home-screen entry about visa knowledge, for instance, has to drop the user on "surrounding", and the user must then find the right radio button themselves.

The recreation case is worse. `onCreate` deliberately strips `"android:support:fragments"` from the saved bundle, so no old sub-fragments come back. `attachTabSub` then adds a fresh one for `mSubIndex`. Because `mSubIndex` is a plain field back at 0, a user who was on "play" before a rotation sees "surrounding" afterwards. Stripping the fragment state is a sensible choice. The only thing missing is the one small piece of state that says which tab was showing.

I want one extra key that serves both as the intent extra and as the saved-state key, since it holds the same value in both places. `onSaveInstanceState` writes `mSubIndex` under that key. In `onCreate`, before `initView`, I read it back. The saved bundle wins over the intent, because the saved value reflects the user's own later choice, while the intent only holds the caller's original request. When neither source has the key, `getIntExtra` falls back to `sub_index_surrounding`, which is exactly today's behaviour.

The key lives in the intent and in the activity's own saved bundle. Nothing on a server depends on it, and the existing `"countryandcity"` extra stays untouched.

Validation matters because of how `attachTabSub` is written. It is an if/else-if chain over the four known indexes with no final else. An index such as 7 would hide every existing fragment, add nothing, check no radio button, send no analytics event and commit an empty transaction. The content area would be blank. So every value that enters `mSubIndex` goes through a small range check that maps anything outside `sub_index_surrounding` to `sub_index_pindan` back to `sub_index_surrounding`. I apply it where the value is read rather than where the intent is built. That way a hand-built intent or a stale bundle is covered too, not just intents from the factory method.

For the factory, I add a three-argument `createIntent(Context, CountryAndCity, int)` overload. I leave the existing two-argument method exactly as it is. The new overload calls the old one and then puts the extra. Callers that pass `(context, null)` or `(mContext, countryAndCity)` still get a call that resolves to the same method, because the arities differ and there is no ambiguity with a null literal. They also still get an intent without the new extra, so their launches are byte-for-byte unchanged. I considered having the two-argument method delegate to the three-argument one with `sub_index_surrounding`. That would quietly add an extra to every existing intent, which is an observable difference for no gain.

The sub-fragments already hold a typed reference to this activity: `SubPinDanFragment` casts its host to it, and `SubFragment` reads `mSubFragmentCountry` from it. A fragment that wants to send the user to another section, for example a "see visa info" link inside "play", therefore needs a way to switch tabs that behaves exactly like tapping the button. I add a public method that normalises the index, begins a transaction and hands it to `attachTabSub`. The four radio branches in `onClick` then call it too, so there is one path for switching.

That also removes an awkwardness in `onClick`. Today it calls `mFm.beginTransaction()` on every click, including the back button and the title tap, and then simply abandons the transaction in those branches. With the new method owning its own transaction, the unconditional `beginTransaction` in `onClick` goes away. The comment that describes it has to change to say that the sub-buttons go through the new method.

Two comments become inaccurate and need mending. The comment on `mSubIndex` says it starts at `sub_index_surrounding` and that surrounding is therefore shown first. After this change that is only the default, so the comment should describe the intent and saved-state sources. The comment above the fragment-stripping in `onCreate` should mention that the selected index is the one thing carried across recreation. The `createIntent` doc still correctly describes the country extra.

Here are two examples. First, take a fresh launch with `createIntent(ctx, null, sub_index_visa)`. Today there is no such call, and the closest thing, `createIntent(ctx, null)`, gives `mSubIndex` 0, the surrounding fragment, `mBtnSurrounding` checked and the "surround" event. With the new overload, `readSubIndex` finds no saved bundle and reads 2 from the intent. `attachTabSub` creates `SubVisaFragment`, checks `mBtnVisa` and sends the "visa" event. Second, take a user who tapped "play" (`mSubIndex` 1) and then rotated. Today the recreated activity shows surrounding again. With the change, `onSaveInstanceState` stores 1, `readSubIndex` prefers the bundle and returns 1, and a fresh `SubPlayFragment` is added with `mBtnPlay` checked.

A bogus extra such as 7 currently cannot arrive at all. With the change it is normalised to 0, so the user sees surrounding rather than an empty area. A negative value behaves the same way.

The country flow is independent of the tab choice. `initData`, `onTravelCountryLoad`, the city and last-order lookups and `setTopName` still run and post the country on the bus whichever sub-fragment was attached first. The visa button text is still set in `setTopName`. Calling the public switch method with the index that is already selected hides and re-shows the same fragment and re-sends its analytics event. Tapping an already-checked radio button does exactly the same today, so that stays consistent.

A test should build the activity with the three-argument intent and `sub_index_visa`, then assert that `mBtnVisa` is checked and that a `SubVisaFragment` is attached. A second case should pass an out-of-range value and expect the surrounding button checked. A third should save the instance state after selecting "play", recreate the activity and check that play is the selected tab. The existing tests that launch with `createIntent(..., null)` should keep passing unchanged, because the two-argument path is untouched.

@@ -124,14 +124,19 @@
 
     private static final String TAB_TAG_CIRCLE = "circle";
     /**
-     * Chooses which sub-fragment attachTabSub shows; it starts at sub_index_surrounding, so the
-     * surrounding fragment is the first one shown.
+     * Chooses which sub-fragment attachTabSub shows. onCreate sets it from the saved state or the
+     * launch intent before the first attach; without either it stays sub_index_surrounding.
      */
     private int mSubIndex = 0;
     public static final int sub_index_surrounding = 0;
     public static final int sub_index_play = 1;
     public static final int sub_index_visa = 2;
     public static final int sub_index_pindan = 3;
+    /**
+     * Intent extra and saved-state key holding the sub-fragment index to show first. Values outside
+     * sub_index_surrounding..sub_index_pindan fall back to sub_index_surrounding.
+     */
+    private static final String EXTRA_SUB_INDEX = "subindex";
     private List<CountryAndCity> mCountries;
     /**
      * Seeded from the intent extra in initData, then replaced by a location match, the last-order
@@ -152,7 +157,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Dropping the saved fragment state stops the fragment manager from restoring old
         // sub-fragments. After recreation the four fragment fields are null, so attachTabSub would
-        // add fresh copies alongside any restored ones.
+        // add fresh copies alongside any restored ones. Only the selected sub-tab index survives,
+        // so the fresh copy matches the tab that was showing.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -160,6 +166,8 @@
         // Registration lets closePopu receive CommonEvent posts.
         BusProvider.getInstance().register(this);
         instance = this;
+        // Must be set before initView, whose attachTabSub call shows the fragment for mSubIndex.
+        mSubIndex = readSubIndex(savedInstanceState);
         initView();
         initData();
     }
@@ -173,9 +181,45 @@
         return i;
     }
 
+    /**
+     * Like createIntent(Context, CountryAndCity), but opens the screen on the given sub-tab, one of
+     * the sub_index_* values. Unknown values open sub_index_surrounding.
+     */
+    public static Intent createIntent(Context context, CountryAndCity country, int subIndex) {
+        Intent i = createIntent(context, country);
+        i.putExtra(EXTRA_SUB_INDEX, subIndex);
+        return i;
+    }
+
+    /**
+     * The saved state wins over the launch intent, because it holds the tab the user last chose.
+     */
+    private int readSubIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SUB_INDEX)) {
+            index = savedInstanceState.getInt(EXTRA_SUB_INDEX, sub_index_surrounding);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SUB_INDEX, sub_index_surrounding);
+        }
+        return normalizeSubIndex(index);
+    }
+
+    private static int normalizeSubIndex(int index) {
+        if (index < sub_index_surrounding || index > sub_index_pindan) {
+            return sub_index_surrounding;
+        }
+        return index;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUB_INDEX, mSubIndex);
     }
 
     private void initView() {
@@ -439,16 +483,22 @@
     }
 
     /**
-     * A transaction is begun for every click, but only the four sub-button branches hand it to
-     * attachTabSub, which commits it.
+     * Shows the sub-fragment for the given sub_index_* value, exactly as tapping its radio button
+     * does. Unknown values select sub_index_surrounding.
+     */
+    public void selectSubTab(int subIndex) {
+        mSubIndex = normalizeSubIndex(subIndex);
+        attachTabSub(mFm.beginTransaction(), TAB_TAG_CIRCLE);
+    }
+
+    /**
+     * The four sub-buttons go through selectSubTab, which begins and commits its own transaction.
      */
     @Override
     public void onClick(View v) {
 
 
         int id = v.getId();
-
-        FragmentTransaction mFt = mFm.beginTransaction();
 
         if(v.getId() == R.id.iv_back){
 
@@ -481,17 +531,13 @@
                         }
                     });
         } else if (id == R.id.subSurrounding) {
-            mSubIndex = sub_index_surrounding;
-            attachTabSub(mFt, TAB_TAG_CIRCLE);
+            selectSubTab(sub_index_surrounding);
         } else if (id == R.id.subPlay) {
-            mSubIndex = sub_index_play;
-            attachTabSub(mFt, TAB_TAG_CIRCLE);
+            selectSubTab(sub_index_play);
         } else if (id == R.id.subVisa) {
-            mSubIndex = sub_index_visa;
-            attachTabSub(mFt, TAB_TAG_CIRCLE);
+            selectSubTab(sub_index_visa);
         } else if (id == R.id.subPindan) {
-            mSubIndex = sub_index_pindan;
-            attachTabSub(mFt, TAB_TAG_CIRCLE);
+            selectSubTab(sub_index_pindan);
         }
 
     }
